The season search in SunBody2 should never report a season start that has already passed. Today the date is compared with a start time in dynamical time, while the reported moment is in universal time. For roughly a minute after a season begins, the "next" start therefore lies in the past.

The same search also exists four times over, and three of the four event methods are documented and named for a different season than they return. Make the search one consistent thing and let the documentation state the real season. Method names, season labels, day limits and all other results must stay as they are.

The season part of this class answers one question four times: when does the next equinox or solstice fall, and does it fall within the allowed number of days? Each version has its own polynomial method, its own search method and its own public event method. Apart from the five coefficients and the two event classes picked at the end, the four versions are the same text, except that one reads the Julian day through date.getJulianDay() and the other three through JulianDateUtil.getJulianDate(date).

The actual fault is in the search. It computes the start for the date's own year as a JDE, which the comments call dynamical time, and moves on to the next year only if the date's Julian day is greater than that JDE. The value it returns, however, goes through CelestialMath.toUniversalTime first. The check and the result are therefore on two different time scales, and the existing comment that the result is never earlier than the date does not hold.

An example makes this concrete. Call the corrected start J in dynamical time. At present the two scales differ by a little over a minute, about 0.0008 day, so the converted start is about J - 0.0008. Take a date at J - 0.0004 with a limit of 30 days. The present check asks whether J - 0.0004 is greater than J, which is false, so the year stays and the method returns J - 0.0008, a moment before the date. That moment is not after the limit either, so an event that is already over is reported as the next one.

Under the new check the same date is compared with J - 0.0008 itself. The start is earlier than the date, so the search takes the following year. That start is about a year away, beyond 30 days, so the answer is null. With a limit of 720 days the caller gets next year's start instead. This is the only difference in results I intend, and it is confined to the gap between the two scales.

I compare the Julian day of the finished DatePosition, not a converted number. What must not lie in the past is the object the caller receives, so that is what I measure. Any rounding that happens when the date is built is then included in the check as well. It also works if the difference between the scales has the opposite sign, as it can for historical dates. There the old check could skip a start that was still seconds ahead.

The other obvious repair is to shift a copy of the date on to the dynamical scale and leave the comparison as it is. That would narrow the error, but the check would still rest on one conversion and the result on another, and the two need not agree to the last digit. It would also have to be repeated in four places. Checking the returned moment is simpler and leaves nothing to keep in step.

Since the same fix is needed four times, I prefer a single search that takes the polynomial as an argument. Five numbers per season fit in a small double array, and findSeasonStart does the year choice and the day limit together, returning null when the start is too far off. An enum would also work, but the label depends on the hemisphere and on event classes that need a context, so it would either carry that logic or be little more than a holder for the same five numbers.

The coefficients need care, because the public names do not match them. The polynomial behind juneSolsticeEvent starts at 2451623.80984, about 79 days after noon on 1 January 2000, which is the March equinox. The one behind septemberEquinoxEvent starts at 2451716.56767, which is June, and the one behind marchEquinoxEvent starts at 2451810.21715, which is September. The event classes agree with the numbers: marchEquinoxEvent returns Autumn for a northern location. Only the December method is named for what it finds.

So the results are right and the names are wrong. I name the arrays after the season they really describe and pass each one to the public method that uses its numbers today. The public names stay, because the planetary event task calls all four of them. Their comments now state the true season and say that the name is kept for callers. Swapping the bodies to fit the names would give callers other events under the same call, which nobody asks for.

The arithmetic stays the same. The terms that are subtracted today become negative entries that are added, with the same order of evaluation, so the floating point result does not change. For the year 2000, Y is 0 and both forms give exactly the first coefficient before the periodic terms. For 2025, Y is 0.025 and the September polynomial gives about 2460941.2675 in both forms, again before applyTimePerturbation is applied to it.

The day limit keeps its meaning: maxDaysFuture is still cut to whole days by the int cast, the limit is still a shifted copy of the date, and isAfterDateOf still decides. A date that coincides with the start still gets that start, because the comparison is strict. A location at latitude zero still counts as northern, since hasPositiveHeight is untouched.

There is a small gain in work done as well. Today an event within the limit runs its search twice, once for the limit and once more for the constructor, and each search evaluates the polynomial and its 24 periodic terms twice. That makes four evaluations per event. The shared search needs one when this year's start is still ahead and two when it is not, and the event receives the very date that was checked against the limit.

One assumption remains. The March search now reads the Julian day through JulianDateUtil like the other three, where it used date.getJulianDay() before. The two are probably the same value, but this still has to be checked. I also rely on JulianDateUtil.withTime returning a new date and leaving its argument alone, which the present code relies on too, since it goes on using the date after the call.

A test should fix the boundary for each of the four methods: take the returned moment, search again from a few seconds later, and expect a start about a year on, or null with a short limit. It should also search from the returned moment itself and expect the same moment back. A northern and a southern location should pin the event classes per method, so that nobody later "corrects" the mapping to fit the names. Finally, a few ordinary dates away from a season start should give the same moments as before.

@@ -25,6 +25,15 @@
 
 public class SunBody2 extends SolarSystemBody {
 	/**
+	 * Coefficients for the start of each season as JDE, in rising powers of the millennia from the
+	 * year 2000. The names give the event that the numbers describe.
+	 */
+	private static final double[] MARCH_EQUINOX = { 2451623.80984, 365242.37404, 0.05169, -0.00411, -0.00057 };
+	private static final double[] JUNE_SOLSTICE = { 2451716.56767, 365241.62603, 0.00325, 0.00888, -0.00030 };
+	private static final double[] SEPTEMBER_EQUINOX = { 2451810.21715, 365242.01767, -0.11575, -0.00337, 0.00078 };
+	private static final double[] DECEMBER_SOLSTICE = { 2451900.05952, 365242.74049, -0.06223, -0.00823, 0.00032 };
+
+	/**
 	 * Horizon altitude used for rise and set computations. It is temporarily
 	 * replaced while computing events for a custom altitude.
 	 */
@@ -86,14 +95,15 @@
 
 	/**
 	 * @param year
-	 * @return The equinox time for a given year in dynamical time JDE.
-	 */
-	private static double marchEquinoxTime(int year) {
+	 * @param terms coefficients of the season
+	 * @return The start of the season in a given year in dynamical time JDE.
+	 */
+	private static double seasonStartTime(int year, double[] terms) {
 		// Y counts millennia from the year 2000; year 2025 gives Y = 0.025. The polynomial yields
 		// a JDE that is then corrected by the periodic terms.
 		double Y = (double) (year - 2000) / 1000;
-		double jdeMarchEquinox = 2451810.21715 + 365242.01767 * Y - 0.11575 * Y * Y - 0.00337 * Y * Y * Y + 0.00078 * Y * Y * Y * Y;
-		return applyTimePerturbation(jdeMarchEquinox);
+		double jde = terms[0] + terms[1] * Y + terms[2] * Y * Y + terms[3] * Y * Y * Y + terms[4] * Y * Y * Y * Y;
+		return applyTimePerturbation(jde);
 	}
 
 	/**
@@ -158,60 +168,61 @@
 
 	/**
 	 * @param date
-	 * @return The first equinox of marchEquinoxTime after the given date.
-	 */
-	private static DatePosition findMarchEquinoxDate(DatePosition date) {
+	 * @param terms coefficients of the season
+	 * @param maxDaysFuture number of days after the date within which the start must lie
+	 * @return The first start of the season that is not before the given date, or null if it lies
+	 *         too far in the future.
+	 */
+	private static DatePosition findSeasonStart(DatePosition date, double[] terms, double maxDaysFuture) {
 		int year = date.getField(DateTimeFieldType.year());
 		
-		double jde = marchEquinoxTime(year);
-		// The comparison uses the equinox of the date's own year; once that moment is past, next
-		// year's equinox is returned, so the result is never earlier than the date.
-		if (JulianDateUtil.getJulianDate(date) > jde) {
-			year++;
-		}
-		return JulianDateUtil.withTime(CelestialMath.toUniversalTime(marchEquinoxTime(year)), date);
-	}
-
-	/**
-	 * Returns the next equinox event for the given date.
+		DatePosition when = seasonStartDate(year, terms, date);
+		// The comparison uses the start in the date's own year, already converted to universal time
+		// like the date; once that moment is past, next year's start is taken, so the result is
+		// never earlier than the date.
+		if (JulianDateUtil.getJulianDate(when) < JulianDateUtil.getJulianDate(date)) {
+			when = seasonStartDate(year + 1, terms, date);
+		}
+		DatePosition futureLimit = date.copy();
+		// maxDaysFuture is truncated to whole days by the int cast.
+		futureLimit.addField(DurationFieldType.days(), (int) maxDaysFuture);
+		if (when.isAfterDateOf(futureLimit)) {
+			return null;
+		}
+		return when;
+	}
+
+	/**
+	 * @return The start of the season in the given year in universal time, based on the given date.
+	 */
+	private static DatePosition seasonStartDate(int year, double[] terms, DatePosition date) {
+		return JulianDateUtil.withTime(CelestialMath.toUniversalTime(seasonStartTime(year, terms)), date);
+	}
+
+	/**
+	 * Returns the next September equinox for the given date: autumn in the north, spring in the
+	 * south. The method name says otherwise but is kept for its callers.
 	 * 
 	 * @param date the date for which to search.
 	 * @param maxDaysFuture number of days after the date within which the event must lie
 	 * @return the event, or null if it lies too far in the future
 	 */
 	public static CelestialEvent marchEquinoxEvent(Context context, DatePosition date, double maxDaysFuture) {
-		DatePosition when = findMarchEquinoxDate(date);
-		DatePosition futureLimit = date.copy();
-		futureLimit.addField(DurationFieldType.days(), (int) maxDaysFuture);
-		// Returns null when the found date lies after the date shifted forward by maxDaysFuture;
-		// maxDaysFuture is truncated to whole days by the int cast.
-		if (when.isAfterDateOf(futureLimit)) {
+		DatePosition when = findSeasonStart(date, SEPTEMBER_EQUINOX, maxDaysFuture);
+		if (when == null) {
 			return null;
 		}
 		// The season label depends on hemisphere: a non-negative latitude selects the first
 		// branch, a negative one the second.
 		if (hasPositiveHeight(date.getGeoLocation()))
-			return new Autumn(context, findMarchEquinoxDate(date));
+			return new Autumn(context, when);
 		else
-			return new SpringItem(context, findMarchEquinoxDate(date));
-	}
-
-	/**
-	 * @param date
-	 * @return The first event of juneSolsticeTime after the given date.
-	 */
-	private static DatePosition findJuneSolsticeDate(DatePosition date) {
-		int year = date.getField(DateTimeFieldType.year());
-		
-		double jde = date.getJulianDay();
-		if (jde > juneSolsticeTime(year)) {
-			year++;
-		}
-		return JulianDateUtil.withTime(CelestialMath.toUniversalTime(juneSolsticeTime(year)), date);
-	}
-	
-	/**
-	 * Returns the next event of juneSolsticeTime for the given date.
+			return new SpringItem(context, when);
+	}
+
+	/**
+	 * Returns the next March equinox for the given date: spring in the north, autumn in the
+	 * south. The method name says otherwise but is kept for its callers.
 	 * 
 	 * @param date
 	 *            the date for which to search.
@@ -222,34 +233,19 @@
 	 */
 	public static CelestialEvent juneSolsticeEvent(Context context, DatePosition date, double maxDaysFuture) {
 		
-		DatePosition when = findJuneSolsticeDate(date);
-		DatePosition futureLimit = date.copy();
-		futureLimit.addField(DurationFieldType.days(), (int) maxDaysFuture);
-		if (when.isAfterDateOf(futureLimit)) {
+		DatePosition when = findSeasonStart(date, MARCH_EQUINOX, maxDaysFuture);
+		if (when == null) {
 			return null;
 		}
 		if (hasPositiveHeight(date.getGeoLocation()))
-			return new SpringItem(context, findJuneSolsticeDate(date));
+			return new SpringItem(context, when);
 		else
-			return new Autumn(context, findJuneSolsticeDate(date));
-	}
-
-	/**
-	 * @param date
-	 * @return The first event of septemberEquinoxTime after the given date.
-	 */
-	private static DatePosition findSeptemberEquinoxDate(DatePosition date) {
-		int year = date.getField(DateTimeFieldType.year());
-		
-		double jde = JulianDateUtil.getJulianDate(date);
-		if (jde > septemberEquinoxTime(year)) {
-			year++;
-		}
-		return JulianDateUtil.withTime(CelestialMath.toUniversalTime(septemberEquinoxTime(year)), date);
-	}
-	
-	/**
-	 * Returns the next event of septemberEquinoxTime for the given date.
+			return new Autumn(context, when);
+	}
+
+	/**
+	 * Returns the next June solstice for the given date: summer in the north, winter in the
+	 * south. The method name says otherwise but is kept for its callers.
 	 * 
 	 * @param date
 	 *            the date for which to search.
@@ -260,34 +256,19 @@
 	 */
 	public static CelestialEvent septemberEquinoxEvent(Context context, DatePosition date, double maxDaysFuture) {
 		
-		DatePosition when = findSeptemberEquinoxDate(date);
-		DatePosition futureLimit = date.copy();
-		futureLimit.addField(DurationFieldType.days(), (int) maxDaysFuture);
-		if (when.isAfterDateOf(futureLimit)) {
+		DatePosition when = findSeasonStart(date, JUNE_SOLSTICE, maxDaysFuture);
+		if (when == null) {
 			return null;
 		}
 		if (hasPositiveHeight(date.getGeoLocation()))
-			return new Summer(context, findSeptemberEquinoxDate(date));
+			return new Summer(context, when);
 		else
-			return new WinterEvent(context, findSeptemberEquinoxDate(date));
+			return new WinterEvent(context, when);
 	}
  
 	/**
-	 * @param date
-	 * @return The first event of decemberSolsticeTime after the given date.
-	 */
-	private static DatePosition findDecemberSolsticeDate(DatePosition date) {
-		int year = date.getField(DateTimeFieldType.year());
-		
-		double jde = JulianDateUtil.getJulianDate(date);
-		if (jde > decemberSolsticeTime(year)) {
-			year++;
-		}
-		return JulianDateUtil.withTime(CelestialMath.toUniversalTime(decemberSolsticeTime(year)), date);
-	}
-	
-	/**
-	 * Returns the next event of decemberSolsticeTime for the given date.
+	 * Returns the next December solstice for the given date: winter in the north, summer in the
+	 * south.
 	 * 
 	 * @param date
 	 *            the date for which to search.
@@ -298,46 +279,14 @@
 	 */
 	public static CelestialEvent decemberSolsticeEvent(Context context, DatePosition date, double maxDaysFuture) {
 		
-		DatePosition when = findDecemberSolsticeDate(date);
-		DatePosition futureLimit = date.copy();
-		futureLimit.addField(DurationFieldType.days(), (int) maxDaysFuture);
-		if (when.isAfterDateOf(futureLimit)) {
+		DatePosition when = findSeasonStart(date, DECEMBER_SOLSTICE, maxDaysFuture);
+		if (when == null) {
 			return null;
 		}
 		if (hasPositiveHeight(date.getGeoLocation()))
-			return new WinterEvent(context, findDecemberSolsticeDate(date));
+			return new WinterEvent(context, when);
 		else
-			return new Summer(context, findDecemberSolsticeDate(date));
-	}
-
-	/**
-	 * @param year
-	 * @return The event time for a given year in dynamical time JDE.
-	 */
-	private static double juneSolsticeTime(int year) {
-		double Y = (double) (year - 2000) / 1000;
-		double jdeMarchEquinox = 2451623.80984 + 365242.37404 * Y + 0.05169 * Y * Y - 0.00411 * Y * Y * Y - 0.00057 * Y * Y * Y * Y;
-		return applyTimePerturbation(jdeMarchEquinox);
-	}
-	
-	/**
-	 * @param year
-	 * @return The event time for a given year in dynamical time JDE.
-	 */
-	private static double septemberEquinoxTime(int year) {
-		double Y = (double) (year - 2000) / 1000;
-		double jdeMarchEquinox = 2451716.56767 + 365241.62603 * Y + 0.00325 * Y * Y + 0.00888 * Y * Y * Y - 0.00030 * Y * Y * Y * Y;
-		return applyTimePerturbation(jdeMarchEquinox);
-	}
-	
-	/**
-	 * @param year
-	 * @return The astronomical winter solstice time for a given year in dynamical time JDE.
-	 */
-	private static double decemberSolsticeTime(int year) {
-		double Y = (double) (year - 2000) / 1000;
-		double jdeMarchEquinox = 2451900.05952 + 365242.74049 * Y - 0.06223 * Y * Y - 0.00823 * Y * Y * Y + 0.00032 * Y * Y * Y * Y;
-		return applyTimePerturbation(jdeMarchEquinox);
+			return new Summer(context, when);
 	}
 
 	/**
